The help screen builds one tab per entry of the help_yzlx category list, plus a leading "all" tab, and the arrow-down popup lists the same labels. Today one malformed entry breaks the screen. A missing value throws while the tabs are built, and a label that is not text fails its cast. A missing list also fails, because its size is read right away. A missing or empty label gives a tab with no title. Bad entries should be left out of both the tabs and the popup, so that popup choices still land on the right tab. With no usable list at all, the screen should still open and show the "all" tab.

Today `getPagers` reads `ConsultTypeUtils.getInfo(getContext(), "help_yzlx")` and sizes the pager array as `mapList.size() + 1`. It then fills tab `i + 1` from entry `i`. The title is made with `(String) mapList.get(i).get("label")` and the bundle with `mapList.get(i).get("value").toString()`. So each entry is trusted completely. A null value throws a NullPointerException on `toString`. A label stored as something other than a String throws a ClassCastException. A null label gets through the cast and produces a tab with a null title. If `getInfo` itself returns null, the call to `size()` fails before any tab exists. The list is configuration data that comes from outside this fragment, so none of these can be ruled out here.

`showFlowLayout` reads the same list a second time. It adds item "0" for the all-categories tab and item `String.valueOf(i + 1)` for each entry. `onItemClick` then parses that value straight into `setCurrentItem`. This only works while the popup and the pager count entries the same way. If I fixed bad entries in `getPagers` alone, by skipping them there, the popup would still number every raw entry. Choosing a category after a skipped one would then move the pager one tab too far. Near the end of the list it could point past the last tab.

So both methods need the same filtered list. I want one private method that reads help_yzlx and returns only usable entries, and both `getPagers` and `showFlowLayout` call it instead of `ConsultTypeUtils.getInfo`. An entry is usable when it is non-null, its label is a non-empty String, and its value is present. A null list becomes an empty one. The pager then gets just the all-categories tab, which is a sensible screen rather than a crash.

I considered catching the exceptions around the loop in `getPagers`, but that leaves the popup indexes unrelated to the tabs. Another option is to keep bad entries with a placeholder title. That would give a tab whose category value is meaningless to `HelpFragment`. Filtering the entries keeps the existing contract intact: entry `i` of the usable list is tab `i + 1` in both places, and value "0" is still the all tab. Dropping the whole list because of one bad entry would be harsher than necessary.

The value is still turned into text with `toString`, so non-String values such as numbers keep working as they do now. Only a null value is rejected, since it is the only case that cannot produce a category. The label has to be a String because it is a tab title and a popup label, and `instanceof` checks that before the cast. The filtered list needs `java.util.ArrayList`, which is a new import. The comments in `getPagers` and `showFlowLayout` speak of "the list" and "entry i". They need to say that the counting now runs over usable entries, or they would become misleading.

Here is an example. Take help_yzlx as [{label "A", value 1}, {label "B", value null}, {label "C", value 3}]. At present `getPagers` builds a four-slot array, fills tab 1 with "A", and then throws a NullPointerException on entry 1, so the help tab never appears. With the filtered list there are two usable entries and three tabs: the all tab at index 0, "A" at 1 with category "1", and "C" at 2 with category "3". The popup offers "0", "1" and "2" with the same labels, so choosing "C" moves to tab 2, where "C" really is. A second example is a list with a label stored as an Integer. Today that fails its cast, and now it is simply left out.

Well-formed lists behave exactly as before. Every entry passes the filter in its original order, so the tab count, titles, bundles and popup values are unchanged. The order of the usable entries is preserved, which keeps the tab order and the popup order aligned.

A test should pin down a few things. A list with a null value, a non-String label or an empty label yields only the good entries as tabs, after the leading all tab. Each popup value parses to the index of the tab with the same label. A null list yields exactly one tab, whose bundle has an empty help_category.

@@ -19,20 +19,22 @@
 import com.cysato.yuanbao.util.ConsultTypeUtils;
 import com.cysato.yuanbao.widget.popup.ListPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HelpViewPagerFragment extends BaseViewPagerFragment {
     @Override
     protected PagerInfo[] getPagers() {
-        List<Map<String, Object>> mapList = ConsultTypeUtils.getInfo(getContext(), "help_yzlx");
-        // One slot more than the list, for the leading all-categories tab, which gets an empty
-        // category string. For example, three categories give four tabs at indexes 0 to 3.
+        List<Map<String, Object>> mapList = getCategoryTypes();
+        // One slot more than the usable entries, for the leading all-categories tab, which gets an
+        // empty category string. For example, three usable categories give four tabs at indexes
+        // 0 to 3. Malformed entries are already left out by getCategoryTypes.
         PagerInfo[] pagerInfos = new PagerInfo[mapList.size() + 1];
         pagerInfos[0] = new PagerInfo(getString(R.string.HelpViewPagerFragment_qb), HelpFragment.class, getBundle(""));
         for (int i = 0; i < mapList.size(); i++) {
-            // List entry i becomes tab i + 1. Its label must be a String, while its value may be
-            // any object and is turned into text with toString.
+            // Usable entry i becomes tab i + 1. Its label is a non-empty String and its value is
+            // non-null, as checked by getCategoryTypes; the value is turned into text with toString.
             pagerInfos[i + 1] = new PagerInfo((String) mapList.get(i).get("label"), HelpFragment.class, getBundle(mapList.get(i).get("value").toString()));
         }
         return pagerInfos;
@@ -81,9 +83,10 @@
     @OnClick(R.id.iv_arrow_down)
     void showFlowLayout(View view) {
         ListPopup.Builder builder = new ListPopup.Builder(getActivity());
-        List<Map<String, Object>> mapList = ConsultTypeUtils.getInfo(getContext(), "help_yzlx");
+        List<Map<String, Object>> mapList = getCategoryTypes();
         // Popup values are tab indexes, not category values. "0" is the all-categories tab and
-        // entry i gets i + 1, matching getPagers. onItemClick parses the value straight into
+        // usable entry i gets i + 1, matching getPagers because both read the same filtered list
+        // from getCategoryTypes. onItemClick parses the value straight into
         // setCurrentItem, so the second category gives "2" and moves to tab 2.
         builder.addItem("0", getString(R.string.HelpViewPagerFragment_qb));
         for (int i = 0; i < mapList.size(); i++) {
@@ -102,6 +105,32 @@
     @Override
     protected void initBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Reads help_yzlx and keeps only entries that can become a tab: the label must be a
+     * non-empty String and the value must be present. A missing list gives an empty one, so the
+     * screen still shows the all-categories tab. getPagers and showFlowLayout both use this, which
+     * keeps tab indexes and popup indexes in step.
+     */
+    private List<Map<String, Object>> getCategoryTypes() {
+        List<Map<String, Object>> types = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> mapList = ConsultTypeUtils.getInfo(getContext(), "help_yzlx");
+        if (mapList == null) {
+            return types;
+        }
+        for (Map<String, Object> map : mapList) {
+            if (map == null) {
+                continue;
+            }
+            Object label = map.get("label");
+            Object value = map.get("value");
+            if (!(label instanceof String) || ((String) label).isEmpty() || value == null) {
+                continue;
+            }
+            types.add(map);
+        }
+        return types;
     }
 
     /**
